The product-photo test only ever takes its camera photo in the normal orientation. Phones usually store a photo taken while held upright sideways, and mark it with an EXIF orientation instead of turning the pixels. If the edit screen ignored that mark, products photographed in portrait would reach the backend lying on their side, and no test would notice. We want the new-product flow covered for rotated photos as well: a quarter turn either way must arrive upright, with its sides swapped, and a photo with no orientation or a half turn must keep its landscape shape.

Today aProductIsAddedWithACameraPhoto opens the product list and taps imgAdd. It fills model C3, a name with & < >, price 20 and stock 5, then checks that a submit without a photo shows tv_warning. After that it takes one photo with takePhoto(edit, R.id.img_pro, ExifInterface.ORIENTATION_NORMAL), submits, and reads the first product back through getprosall. The last checks are that the stored picture is 500x375, the 800x600 photo scaled by 0.625.

The helper from ShopTestCase already takes the orientation as a parameter. That strongly suggests the edit screen reads the EXIF tag of the captured file, probably so it can turn the picture before it scales and encodes it. Yet no test passes anything but ORIENTATION_NORMAL. With a normal photo, a screen that ignores the tag and a screen that honours it produce the same 500x375 picture. The one piece of photo handling most likely to break stays unchecked.

So the gap is coverage of the orientation path in the add-product flow. The outcome I want pins down one thing. A photo whose tag says it must be turned by a quarter, ROTATE_90 or ROTATE_270, arrives with width and height swapped. A photo whose tag says nothing (UNDEFINED) or a half turn (ROTATE_180) keeps its landscape shape.

Take the photo with ORIENTATION_ROTATE_90. At present nothing asserts on it, and an edit screen that skipped rotation would upload 500x375. Under the new test the expected picture is 375x500. Turned upright, the 800x600 frame becomes 600x800, and 0.625 times each side gives 375 and 500. The result is the same whether the screen scales first and rotates second or the other way round, because both sides are multiplied by the same factor. So the test does not tie itself to the order of those steps inside the activity.

For ORIENTATION_UNDEFINED, the case of a camera that writes no tag, the expected picture is 500x375, the same as NORMAL. That guards the opposite mistake: a screen that treats a missing tag as a quarter turn. ROTATE_180 also stays 500x375. Width and height alone cannot tell a half turn from no turn, but the check still catches a screen that handles 180 as if it were 90 and swaps the sides. I accept that limit rather than reaching for pixel comparisons, because I do not know what pattern takePhoto paints, and guessing at it would make the test rest on something it does not own.

Writing four more copies of the open-list, tap-add, type-four-fields, photo, submit, wait and fetch sequence would bloat the file. The sequence splits naturally at the photo. The first half opens the list, taps imgAdd, waits for EditProActivity and types the fields. I put it in a helper, newProduct, that takes the name so the original test can keep its "衬衫 & <裤>". The second half takes the photo at a given orientation, submits, waits for isFinishing, and returns the first product from getprosall. That becomes submitWithPhoto.

The original test needs its warning check between the two halves, so two separate helpers fit it better than one helper that does everything. One all-in-one helper with a flag to stop before the photo is another option the code suggests, but it would read worse and hide the warning check.

The original test keeps every check it has: the tv_warning visibility before any photo, ProductActivity.isUpdate, proname, stock, the propic prefix on the server's port, and the 500x375 size. Only the way it gets there is shortened.

The isUpdate assertion still follows the submit, since submitWithPhoto waits for the edit screen to finish before it returns. Its comment about ShopTestCase clearing the flag before each test stays true. The comment about the name's & < > moves to the newProduct call, where the name is now typed. The proname check it refers to still follows.

The comment on the 800x600 photo coming back as 500x375 gets a short addition saying that with the normal orientation nothing is turned. The new tests then read as its counterparts.

The class header describes how the tests drive the screens and which ShopTestCase helpers they use. I add one sentence there: photos are taken at a chosen EXIF orientation, and the uploaded picture is checked for size and shape. Someone reading the header then knows the photo tests differ only in that parameter.

Both helpers declare throws Exception. The calls inside them, call and takePhoto, are already used in methods that declare it, and type may well throw too. Every test that uses the helpers already declares throws Exception, so nothing new leaks out. openProducts stays as it is, and myProductsPageAndFilterByModel and aProductIsEditedAndItsSaleStopped go on using it unchanged. Each new test logs in on its own through startLoggedIn, as the other tests do. Each adds exactly one product, so getprosall's first entry is the one just submitted, and reading index 0 is safe.

The new test methods are aPhotoTurnedAQuarterClockwiseIsUploadedUpright for ROTATE_90 and aPhotoTurnedAQuarterAnticlockwiseIsUploadedUpright for ROTATE_270, both expecting 375x500. A third, aPhotoWithoutATurnOrTurnedByHalfKeepsItsShape, submits UNDEFINED and then ROTATE_180 and expects 500x375 for each. That third test runs two products through one test, and the second one must be read back, not the first. I give it its own login and list for each photo by calling newProduct twice. Then I read the product by model instead of by index, so I avoid depending on the list order. Simpler still is to split it into two tests, one product each, and keep index 0 as in the rest of the file. I take that route, with aPhotoWithoutAnOrientationKeepsItsShape and aPhotoTurnedByHalfKeepsItsShape.

@@ -2,7 +2,9 @@
  * Drives the seller's product screens and the new-order flow by clicking their views against the
  * running backend, and checks results both on screen and through direct backend calls. Each test
  * logs in through the login screen, moves from screen to screen by clicking a view and waiting for
- * the activity it starts, and uses the ShopTestCase helpers for lists, typing and photos. Where a
+ * the activity it starts, and uses the ShopTestCase helpers for lists, typing and photos. Photos
+ * are taken at a chosen EXIF orientation, and the picture the backend stores is checked for its
+ * size and shape, so a sideways-stored camera photo must arrive upright. Where a
  * test needs products or orders, it creates them with backend calls before the app opens the
  * screen, so the first list load already holds them.
  */
@@ -51,6 +53,32 @@
     private ProductActivity openProducts(MainActivity main) {
         main.findViewById(R.id.tvMyProduct).performClick();
         return next(main, ProductActivity.class);
+    }
+
+    /**
+     * Logs in, opens the product list, taps its add button and fills in a new product with model
+     * C3, the given name, price 20 and stock 5, leaving the photo still to be taken.
+     */
+    private EditProActivity newProduct(String name) throws Exception {
+        ProductActivity products = openProducts(startLoggedIn(SELLER, SELLER_PASS));
+        products.findViewById(R.id.imgAdd).performClick();
+        EditProActivity edit = next(products, EditProActivity.class);
+        type(edit, R.id.edt_models, "C3");
+        type(edit, R.id.edt_names, name);
+        type(edit, R.id.edt_prices, "20");
+        type(edit, R.id.edt_stock, "5");
+        return edit;
+    }
+
+    /**
+     * Takes a photo carrying the given EXIF orientation, submits the edit screen, waits for it to
+     * close and returns the product the backend then lists first.
+     */
+    private JSONObject submitWithPhoto(EditProActivity edit, int orientation) throws Exception {
+        takePhoto(edit, R.id.img_pro, orientation);
+        edit.findViewById(R.id.tvSubmit).performClick();
+        waitFor(edit::isFinishing);
+        return call("getprosall", appSession(edit)).getJSONArray("prolist").getJSONObject(0);
     }
 
     /**
@@ -92,32 +120,71 @@
      */
     @Test
     public void aProductIsAddedWithACameraPhoto() throws Exception {
-        ProductActivity products = openProducts(startLoggedIn(SELLER, SELLER_PASS));
-        products.findViewById(R.id.imgAdd).performClick();
-        EditProActivity edit = next(products, EditProActivity.class);
-        type(edit, R.id.edt_models, "C3");
         // The name's & < > must reach the backend as plain text, as the proname check below shows.
-        type(edit, R.id.edt_names, "衬衫 & <裤>");
-        type(edit, R.id.edt_prices, "20");
-        type(edit, R.id.edt_stock, "5");
+        EditProActivity edit = newProduct("衬衫 & <裤>");
         edit.findViewById(R.id.tvSubmit).performClick();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_warning).getVisibility());
 
-        takePhoto(edit, R.id.img_pro, ExifInterface.ORIENTATION_NORMAL);
-        edit.findViewById(R.id.tvSubmit).performClick();
-        waitFor(edit::isFinishing);
+        JSONObject product = submitWithPhoto(edit, ExifInterface.ORIENTATION_NORMAL);
         // ShopTestCase clears this static flag before each test, so true here comes from this
         // submit.
         assertTrue(ProductActivity.isUpdate);
-        JSONObject product = call("getprosall", appSession(edit)).getJSONArray("prolist").getJSONObject(0);
         assertEquals("衬衫 & <裤>", product.getString("proname"));
         assertEquals(5, product.getInt("stock"));
         // The backend answers with an address under its /pic/ path on the test server's port for
         // the uploaded picture.
         assertTrue(product.getString("propic").startsWith("http://127.0.0.1:" + server.port() + "/pic/"));
         Bitmap sent = picture(product.getString("propic"));
-        // The 800x600 photo comes back as 500x375: both sides are multiplied by 0.625, so its 4:3
-        // shape is kept.
+        // With ORIENTATION_NORMAL nothing is turned: the 800x600 photo comes back as 500x375, both
+        // sides multiplied by 0.625, so its 4:3 shape is kept.
+        assertEquals(500, sent.getWidth());
+        assertEquals(375, sent.getHeight());
+    }
+
+    /**
+     * A photo taken upright is stored sideways with a quarter turn clockwise in its EXIF tag; it
+     * must be uploaded upright, so the 800x600 photo arrives as 375x500 instead of 500x375.
+     */
+    @Test
+    public void aPhotoTurnedAQuarterClockwiseIsUploadedUpright() throws Exception {
+        EditProActivity edit = newProduct("衬衫");
+        Bitmap sent = picture(submitWithPhoto(edit, ExifInterface.ORIENTATION_ROTATE_90).getString("propic"));
+        // Turned to 600x800 and multiplied by 0.625, whichever of the two happens first.
+        assertEquals(375, sent.getWidth());
+        assertEquals(500, sent.getHeight());
+    }
+
+    /**
+     * The anticlockwise quarter turn swaps the sides just as the clockwise one does.
+     */
+    @Test
+    public void aPhotoTurnedAQuarterAnticlockwiseIsUploadedUpright() throws Exception {
+        EditProActivity edit = newProduct("衬衫");
+        Bitmap sent = picture(submitWithPhoto(edit, ExifInterface.ORIENTATION_ROTATE_270).getString("propic"));
+        assertEquals(375, sent.getWidth());
+        assertEquals(500, sent.getHeight());
+    }
+
+    /**
+     * A camera that writes no orientation must not have its photo turned, so it keeps the 4:3
+     * landscape shape of a normal one.
+     */
+    @Test
+    public void aPhotoWithoutAnOrientationKeepsItsShape() throws Exception {
+        EditProActivity edit = newProduct("衬衫");
+        Bitmap sent = picture(submitWithPhoto(edit, ExifInterface.ORIENTATION_UNDEFINED).getString("propic"));
+        assertEquals(500, sent.getWidth());
+        assertEquals(375, sent.getHeight());
+    }
+
+    /**
+     * A half turn leaves width and height where they were, so the sides must not be swapped as
+     * for a quarter turn.
+     */
+    @Test
+    public void aPhotoTurnedByHalfKeepsItsShape() throws Exception {
+        EditProActivity edit = newProduct("衬衫");
+        Bitmap sent = picture(submitWithPhoto(edit, ExifInterface.ORIENTATION_ROTATE_180).getString("propic"));
         assertEquals(500, sent.getWidth());
         assertEquals(375, sent.getHeight());
     }
